The launcher types the key codes it is given and prints what ends up in the editor, but it cannot check that output. Scripted runs only fail on a crash, so a wrong character slips through with exit code 0. I'd like to pass the expected text on the command line and have the run fail with a clear message when the typed text differs. Runs without an expectation should behave exactly as today.

Right now `main` joins every argument with spaces into the `launcher.keys` system property. `start` splits that property on whitespace and sends each piece through `Integer.parseInt` to `press`. At the end the run only prints "Typed: " followed by the editor's text. The exit code comes from whether JUnit saw a failure, and nothing compares the typed text against anything. So the only way a scripted run fails is an exception: a bad key code, or a crash in the keyboard service. A keypad that commits the wrong character still exits 0, and someone has to read the console to notice.

My plan is to let `main` recognise one argument of the form `--expect=<text>`. It stores the text in a second property, `launcher.expect`, and leaves it out of the key list. The other arguments are collected, space-separated, into `launcher.keys` as before. The trailing space this leaves is harmless, because `start` already trims the property before splitting it. After printing the typed text, `start` reads `launcher.expect`. If the property is set and differs from `editor.getText()`, it throws an `AssertionError` with both values in the message. JUnit records that as a failure, and `main` already prints failure traces and exits 1.

I choose a system property over a field on the class because the test method runs under JUnitCore on a fresh instance. The key codes already reach it through a property, so the expectation should travel the same way. I use a plain `AssertionError` with `contentEquals` instead of the JUnit assertion helpers, so no new import is needed. `contentEquals` compares the `Editable` directly, without building a separate string for the comparison. The prefix becomes a private constant so `main` uses one value for both the match and the substring.

Edge cases. When the property is absent, for example when JUnit runs the class directly without `main`, nothing is checked, so today's behaviour holds. An argument of just `--expect=` sets an empty expectation, and the run then passes only if nothing was typed. If `--expect=` appears twice, the last one wins. That is simple and predictable. Expected text containing spaces or Malayalam characters works as long as the shell passes it as one argument. `bindKeypad` and `press` stay untouched, so the other screen tests that call `bindKeypad` are unaffected.

Two examples. With the arguments `--expect=x` and no key codes, the present code hands `--expect=x` to `Integer.parseInt`, which throws a NumberFormatException, so the run exits 1 for the wrong reason. Under the new code no keys are pressed, the editor is empty, and the run fails with "Typed text: expected <x> but was <>". With only key-code arguments and no expectation, both versions press the same keys, print the same line and exit 0.

@@ -30,8 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+	/** Argument prefix giving the text the editor must hold once every key has been pressed. */
+	private static final String EXPECT_PREFIX = "--expect=";
+
 	public static void main(String[] args) {
-		System.setProperty("launcher.keys", String.join(" ", args));
+		StringBuilder keys = new StringBuilder();
+		for (String arg : args) {
+			if (arg.startsWith(EXPECT_PREFIX))
+				System.setProperty("launcher.expect", arg.substring(EXPECT_PREFIX.length()));
+			else
+				keys.append(arg).append(' ');
+		}
+		System.setProperty("launcher.keys", keys.toString());
 		Result result = new JUnitCore().run(Launcher.class);
 		result.getFailures().forEach(f -> System.err.println(f.getTrace()));
 		System.exit(result.wasSuccessful() ? 0 : 1);
@@ -52,6 +62,9 @@
 		for (String code : keys.isEmpty() ? new String[0] : keys.split("\\s+"))
 			press(keypad, Integer.parseInt(code));
 		System.out.println("Typed: " + editor.getText());
+		String expected = System.getProperty("launcher.expect");
+		if (expected != null && !expected.contentEquals(editor.getText()))
+			throw new AssertionError("Typed text: expected <" + expected + "> but was <" + editor.getText() + ">");
 	}
 
 	/** Starts the keyboard service on editor, as the system does when the editor takes focus. */
